The mod test sends standard output into its own buffer before every test and never puts it back. Once the tests have run, System.out still points at a buffer that nothing reads. Anything printed later in the same JVM is lost without a trace, such as output from later test classes or the runner's own console output. Each test should leave standard output as it found it, even when an assertion fails. Resetting the local player halfway through the boss test must not redirect output a second time or upset that restoration.

Right now `newLocalPlayer` is the only per-test setup. It installs a fresh `Player` on `Minecraft.m_91087_().f_91074_` and then calls `System.setOut` with a new UTF-8 `PrintStream` over the `printed` buffer. Nothing ever calls `System.setOut` again to undo this. After the first test, the JVM's standard output is a stream into a `ByteArrayOutputStream` owned by a test instance that JUnit has already discarded. The redirection is global state, so it outlives the test class: every later `System.out` write in that JVM disappears into an unread buffer.

The boss test makes this worse. It calls `newLocalPlayer()` a second time between its two halves, because a new player is what starts an empty streak. Since player reset and output redirection live in one method, that call also swaps System.out for yet another `PrintStream` over the same buffer. Capture still works, because `feed` resets `printed` and both streams write into it. But the boss test now redirects twice and restores nothing.

The obvious fix is to remember the current System.out in `newLocalPlayer` and add an `@AfterEach` that puts it back. The boss test shows why that alone is wrong. Its mid-test call would overwrite the remembered stream with the first buffer stream. For example, take the boss test under that naive version. The first call remembers the console and redirects to buffer stream one. The second call remembers buffer stream one and redirects to buffer stream two. The restore then sets System.out to buffer stream one, so output is still swallowed. Remembering the stream has to happen exactly once per test, separately from resetting the player.

So I split the two concerns. The annotated `@BeforeEach` method becomes `captureOutput`. It resets the player, saves the current System.out in an instance field `console`, and redirects to the buffer with the same UTF-8 stream as before. `newLocalPlayer` stays under its existing name as a plain private method that only replaces the local player. The boss test's call between its halves keeps compiling and keeps its meaning, starting an empty streak, but no longer touches System.out. A new `@AfterEach` method `restoreOutput` sets System.out back to `console`. JUnit runs after-each callbacks even when the test body throws, so a failed assertion still leaves the console intact.

The order inside the new setup stays the same as today: first the player, then the redirect. Anything the stub prints while the player is being installed goes where it went before. The `console` field is an instance field rather than a static one. JUnit creates a new instance per test method by default, so each test remembers whatever stream was current when it started. If another test class has redirected output in its own way, that arrangement is preserved rather than replaced by a stream captured when this class loaded. I also considered a static field filled in `loadMod`. That would work, but it ties the restoration to class loading instead of to the test that does the redirecting. The per-test pairing is easier to reason about.

The class comment says each test installs a new local player and redirects System.out to a buffer. I extend it to say the previous stream is put back afterwards, so the comment describes the whole lifecycle. The comment that moves into `newLocalPlayer` becomes its doc comment, because it still explains why the boss test calls it. The `UTF-8 on both sides` comment stays beside the `PrintStream` it describes. The only new import is `AfterEach`, from the JUnit package the file already uses.

No assertion changes. Every expected string, including `MULTIKILL`, `HOLY_SHIT`, `EFFECTS`, the ULTRA line and the reset message, is compared exactly as before. `feed` still clears `printed` before each batch, so each returned string holds only that batch's output. Under the new lines the boss test runs with one redirect. Its `feed("player wither")` still returns `HOLY_SHIT`, and after the second-half reset, nine kills followed by one more still return `HOLY_SHIT`, then `EFFECTS`.

What I want pinned down is that System.out after any test in this class is the same object it was before that test. The boss test, with its extra player reset, is the case that matters. A test failing partway through must not leave output redirected either. Both follow from taking the capture once per test and releasing it in an after-each hook, rather than from anything inside the individual test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through KillstreakExample.feed and compares what the stubs print to standard
  * output. Before loading, a client config is written so the mod reads its reset time from it; each
- * test then installs a new local player and redirects System.out to a buffer. Expected strings
- * list sounds, action-bar texts and effect lines in print order.
+ * test then installs a new local player and redirects System.out to a buffer, and puts the previous
+ * stream back when it ends. Expected strings list sounds, action-bar texts and effect lines in print
+ * order.
  */
 package com.dallerix.killstreak;
 
@@ -17,6 +18,7 @@
 import com.dallerix.example.KillstreakExample;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,11 @@
      * Cleared by feed, so each returned string holds only that batch's output.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Standard output as it was before this test redirected it; put back after the test, even when
+     * it fails.
+     */
+    private PrintStream console;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -43,11 +50,22 @@
     }
 
     @BeforeEach
-    void newLocalPlayer() {
-        // A new player is what starts an empty streak, as the boss test does between its halves.
-        Minecraft.m_91087_().f_91074_ = new Player();
+    void captureOutput() {
+        newLocalPlayer();
+        // Remembered once per test, so the boss test's second player reset cannot replace it.
+        console = System.out;
         // UTF-8 on both sides, so the § codes compare intact.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+    }
+
+    @AfterEach
+    void restoreOutput() {
+        System.setOut(console);
+    }
+
+    /** A new player is what starts an empty streak, as the boss test does between its halves. */
+    private void newLocalPlayer() {
+        Minecraft.m_91087_().f_91074_ = new Player();
     }
 
     private String feed(String lines) throws InterruptedException {
